Captions often drift against the audio. A subtitle file may be cut for a slightly different release, or the player may add latency, so every cue appears a second or two early or late. Today the caption view matches cues strictly against the playback position, and the user has no way to correct this short of fixing the file.

The view should accept a caption delay in milliseconds, either positive or negative, and take it into account when it picks a cue. The delay should be limited to a sane range. When the delay changes, the current caption should update at once, even while playback is paused. Setting a new caption file should start again from no delay.

The view picks its cue in showCaptionAt. It is called with each playback position and skips a position equal to the last one recorded. It returns early while the manager's state is CLOSE, FAIL or NO_SUPPORT. Otherwise it binary-searches captions for a cue whose start is at most pos and whose end is at least pos, where pos is simply the position passed in. Nothing can shift that comparison, so a caption file whose timing is off by a constant amount stays off by that amount for the whole film. For a player this is a basic gap: drifting subtitles are common, and the usual remedy is a user-adjustable delay.

I want a single integer field, captionOffset, in milliseconds. A positive value delays captions, meaning each cue shows later than its own timing, so the position to look up is position minus captionOffset. A negative value shows cues earlier. Subtracting in one spot, at the point where pos is computed, keeps the binary search itself untouched. Its assumptions about sorted, non-overlapping cues and its odd third branch all stay exactly as they are.

Take cues 0-1000, 2000-3000 and 4000-5000. Position 1500 today finds nothing: the middle cue starts after 1500, so right drops to 0, then cue 0 ends before 1500, so left rises to 1, and the text is cleared. With an offset of -1000 the lookup uses 2500, the middle cue matches at once, and its content is shown. In the other direction, position 3200 today shows the middle cue. With an offset of 1500 it looks up 1700, which falls in the gap, so the text is cleared. The second cue then appears from position 3500 and stays up to 4500, which is exactly the requested delay.

The offset needs a bound. An unbounded value lets a stray key repeat push captions minutes away. Near the int limits, position minus offset could also overflow. I expose a public constant, MAX_CAPTION_OFFSET, of 60 * 1000 milliseconds and clamp to it in both directions. A caller building a UI can read the limit instead of guessing it. With positions in milliseconds and the offset inside that range, position minus offset cannot overflow. The result may be negative early in playback, which simply matches no cue and clears the text. That is the same outcome as any gap today.

For the public surface, setCaptionOffset takes an absolute value and getCaptionOffset reads it back. adjustCaptionOffset adds a delta, which is what a remote-control "caption earlier/later" key naturally wants, and returns the offset now in effect. I compute the sum as a long before clamping, so a large delta added to an offset already at the limit cannot wrap around to the opposite sign. Both the setter and the adjuster go through the same clamp, so the bound holds whichever entry point is used.

The harder part is making a change visible immediately. showCaptionAt refuses to work when this.position equals the incoming position. That is deliberate, to avoid repeated work on every tick, and I don't want to weaken it. While playback is paused the position doesn't move, so a new offset would not show until playback resumed. One tempting shortcut is to poke this.position to some other value and call showCaptionAt again. But that path also triggers reloadCaptions when the list is empty, and it records the position, so abusing it for a redraw mixes two jobs.

Instead I move the lookup and the text update out of showCaptionAt into a private displayCaption(int position). It takes a local reference to captions, returns if that reference is null or empty, runs the unchanged binary search against the shifted pos, and then sets or clears the text exactly as before, including trimming a trailing br. showCaptionAt keeps its outer structure: the path and repeat checks, the state check, the call to reload when there are no captions, and recording this.position afterwards. It now calls displayCaption where the inline search used to be. setCaptionOffset calls displayCaption with the last recorded position, and because it bypasses showCaptionAt it neither records a position nor starts a reload.

The redraw must obey the same rules as a normal display. Captions are not shown while the manager reports CLOSE, FAIL or NO_SUPPORT. If the offset setter ignored that, it could paint a cue over a failed load. So I pull the three-way state comparison into a small helper, captionsUnavailable. showCaptionAt uses it with its existing log line and early return, and setCaptionOffset uses it to skip the redraw. The redraw also needs a caption path, a non-empty list, and a position that is not 0. The field starts at 0 and the existing comment treats it as "nothing shown yet", so redrawing at 0 before playback has reported anything would show a cue the user never reached.

setCaptionPath resets the offset to 0 when the path actually changes, next to the existing setText("") and reload. A delay tuned for one subtitle file says nothing about the next one, and carrying it over would make a correctly timed file look broken. Null and unchanged paths are still ignored, so reapplying the same path keeps the user's offset. I update that method's comment and the file header to mention the offset and its reset.

A word on threads. The offset is written from whatever thread the UI calls the setters on, which is probably the main thread, and read in displayCaption. That method runs either from showCaptionAt or from the setter, so on the caller's thread as today. The RefreshThread does not touch the offset at all, so I don't take the lock for it. captions can still be reassigned by a RefreshThread mid-display, the same race showCaptionAt already has. Reading it once into a local in displayCaption means the size check and the get calls at least see the same list.

Callers that only use showCaptionAt keep their behaviour exactly. With the offset at its default of 0, pos equals position. The search, the text handling, the log lines, the reload on an empty list and the recording of this.position are all unchanged. The public captions field, the handler and the constructors are not touched.

The moved search keeps its example comment, and I extend it with an offset case. With an offset of 500, position 3200 looks up 2700 and still shows the second cue. The explicit "no offset" wording keeps the original example true.

A test should pin down several things. Setting 100000 yields 60000, and -100000 yields -60000. adjustCaptionOffset(1000) from 60000 stays at 60000 and returns it. adjustCaptionOffset(Integer.MAX_VALUE) from -60000 clamps to 60000 rather than wrapping. With the three cues above, showCaptionAt(1500) after setCaptionOffset(-1000) shows the second cue's text. Changing the offset after showCaptionAt(3200) updates the text without another showCaptionAt call. No redraw happens while the manager reports FAIL, or before any position has been shown. A new path resets getCaptionOffset to 0, and repeating the same path does not.

@@ -5,7 +5,9 @@
  * handler; the handler clears loading and wakes any waiting thread. showCaptionAt is called with
  * each new position, stops while the manager's state is CLOSE, FAIL or NO_SUPPORT, and
  * binary-searches captions for the matching cue. An empty list triggers another refresh, so a
- * later call can pick the captions up once the manager has parsed them.
+ * later call can pick the captions up once the manager has parsed them. A caption offset in
+ * milliseconds shifts the lookup so captions that run ahead of or behind the audio can be
+ * brought back in sync; it is reset whenever a new caption path is set.
  */
 package com.alnolia.tv.player.caption;
 
@@ -27,8 +29,17 @@
      * The only message the handler acts on; RefreshThread sends it after taking the list.
      */
     private static final int STOP = 0;
+    /**
+     * Largest caption offset accepted in either direction, in milliseconds.
+     */
+    public static final int MAX_CAPTION_OFFSET = 60 * 1000;
     private String captionPath;
     private int position = 0;
+    /**
+     * Milliseconds by which captions are delayed; a positive value shows each cue later than its
+     * own timing, a negative value shows it earlier.
+     */
+    private int captionOffset = 0;
     /**
      * Refers to the manager's parsedCaptions object rather than a copy, so clearing it in either
      * place empties it for both.
@@ -77,18 +88,52 @@
     }
 
     public void setCaptionPath(String path) {
-        // Null and unchanged paths are ignored; a new path clears the text, makes the view visible
-        // and reloads.
+        // Null and unchanged paths are ignored; a new path clears the text, resets the caption
+        // offset, makes the view visible and reloads.
         if (path != null) {
             Log.d("capdebug", "path=[" + path + "]");
             if (!path.equals(captionPath)) {
                 captionPath = path;
+                captionOffset = 0;
                 setText("");
                 setVisibility(VISIBLE);
 
                 reloadCaptions();
             }
         }
+    }
+
+    /**
+     * Sets how many milliseconds captions are delayed relative to playback; negative values show
+     * them earlier. Values beyond MAX_CAPTION_OFFSET in either direction are clamped. The caption
+     * for the last shown position is redrawn at once so the change is visible while paused.
+     */
+    public void setCaptionOffset(int offsetMs) {
+        int clamped = Math.max(-MAX_CAPTION_OFFSET, Math.min(MAX_CAPTION_OFFSET, offsetMs));
+        if (clamped == captionOffset) {
+            return;
+        }
+        captionOffset = clamped;
+        Log.d("capdebug", "captionOffset=" + captionOffset);
+        // position stays 0 until a position has been shown, so there is nothing to redraw yet.
+        if (captionPath != null && position != 0 && !captionsUnavailable()) {
+            displayCaption(position);
+        }
+    }
+
+    public int getCaptionOffset() {
+        return captionOffset;
+    }
+
+    /**
+     * Changes the caption offset by the given number of milliseconds, subject to the same clamping
+     * as setCaptionOffset, and returns the offset now in effect.
+     */
+    public int adjustCaptionOffset(int deltaMs) {
+        // Summed as a long so a large delta cannot wrap around before it is clamped.
+        long target = (long) captionOffset + deltaMs;
+        setCaptionOffset((int) Math.max(-MAX_CAPTION_OFFSET, Math.min(MAX_CAPTION_OFFSET, target)));
+        return captionOffset;
     }
 
     private void reloadCaptions() {
@@ -124,53 +169,16 @@
     }
 
     public final void showCaptionAt(int position) {
-        Caption caption = null;
         // Repeated positions are skipped; this.position starts at 0, so a call with 0 does nothing
         // until another position has been shown.
         if (captionPath != null && this.position != position) {
-            LoadState state = CaptionManager.getInstance(getContext()).state;
             // Captions are not shown while the manager reports closed, failed or unsupported.
-            if (state == LoadState.CLOSE || state == LoadState.FAIL || state == LoadState.NO_SUPPORT) {
+            if (captionsUnavailable()) {
                 Log.d("capdebug", "loadText加载失败 return");
                 return;
             }
             if (captions != null && captions.size() > 0) {
-
-                // Binary search assumes captions are sorted by start time and do not overlap.
-                int left = 0;
-                int right = captions.size() - 1;
-                int pos = position;
-                while (left >= 0 && right >= 0 && left <= right) {
-                    // Taking the midpoint as left plus half the span keeps it from overflowing
-                    // int.
-                    int middle = left + (right - left) / 2;
-                    Caption middleCaption = middle < captions.size() ? captions.get(middle) : null;
-                    // Example with cues 0-1000, 2000-3000, 4000-5000: position 2500 matches middle
-                    // 1 at once; position 1500 moves right to 0, then left to 1, the loop ends
-                    // with no cue and the text is cleared.
-                    if (middleCaption.start <= pos && middleCaption.end >= pos) {
-                        caption = middleCaption;
-                        break;
-                    } else if (middleCaption.end < pos) {
-                        left = middle + 1;
-                    } else if (middleCaption.start <= pos) {
-                        break;
-                    } else {
-                        right = middle - 1;
-                    }
-                }
-
-                if (caption != null) {
-                    String capContent = caption.content;
-                    //remove <br> end
-                    if (capContent.endsWith("<br>")) {
-                        capContent = capContent.substring(0, capContent.lastIndexOf("<br>"));
-                    }
-                    Log.d("capdebug", "capContent=" + capContent);
-                    setText(Html.fromHtml(capContent));
-                } else {
-                    setText("");
-                }
+                displayCaption(position);
             } else {
                 // No captions yet: fetch the manager's list again.
                 reloadCaptions();
@@ -179,4 +187,57 @@
             this.position = position;
         }
     }
+
+    private boolean captionsUnavailable() {
+        LoadState state = CaptionManager.getInstance(getContext()).state;
+        return state == LoadState.CLOSE || state == LoadState.FAIL || state == LoadState.NO_SUPPORT;
+    }
+
+    /**
+     * Shows the cue covering the given playback position shifted back by captionOffset, or clears
+     * the text when no cue covers it. Does nothing while there are no captions.
+     */
+    private void displayCaption(int position) {
+        List<Caption> list = captions;
+        if (list == null || list.size() == 0) {
+            return;
+        }
+        Caption caption = null;
+        // Binary search assumes captions are sorted by start time and do not overlap.
+        int left = 0;
+        int right = list.size() - 1;
+        // A positive offset delays captions, so the cue to show is the one timed that much earlier.
+        int pos = position - captionOffset;
+        while (left >= 0 && right >= 0 && left <= right) {
+            // Taking the midpoint as left plus half the span keeps it from overflowing int.
+            int middle = left + (right - left) / 2;
+            Caption middleCaption = middle < list.size() ? list.get(middle) : null;
+            // Example with cues 0-1000, 2000-3000, 4000-5000 and no offset: position 2500 matches
+            // middle 1 at once; position 1500 moves right to 0, then left to 1, the loop ends with
+            // no cue and the text is cleared. With an offset of 500, position 3200 looks up 2700
+            // and still shows the second cue.
+            if (middleCaption.start <= pos && middleCaption.end >= pos) {
+                caption = middleCaption;
+                break;
+            } else if (middleCaption.end < pos) {
+                left = middle + 1;
+            } else if (middleCaption.start <= pos) {
+                break;
+            } else {
+                right = middle - 1;
+            }
+        }
+
+        if (caption != null) {
+            String capContent = caption.content;
+            //remove <br> end
+            if (capContent.endsWith("<br>")) {
+                capContent = capContent.substring(0, capContent.lastIndexOf("<br>"));
+            }
+            Log.d("capdebug", "capContent=" + capContent);
+            setText(Html.fromHtml(capContent));
+        } else {
+            setText("");
+        }
+    }
 }
